The one-way award filler tests say in comments that, for each bound, the whole amount's miles and tax are the sums of the adult, child and infant amounts. Nothing checks this. Each test compares its own figures against separate hard-coded numbers. If the data or one of the fillers changes and the literals are updated one by one, the two fillers could disagree and still pass. The class Javadoc also names only one of the two fillers under test.

Wanted: a test that fails when the whole amount and the summed passenger amounts differ for any bound, and documentation that matches what is tested.

Today the file has two independent tests. `testSegmentAmountFiller` fills one `Amount` through `FlexPricerOneWayRecoAmountFiller(0)` and checks bound 0 at 30500 miles and 100 tax, and bound 1 at 72000 miles and 2347 tax. `testSegmentPaxAmountFiller` fills three `Amount`s through `FlexPricerOneWayRecoPaxAmountFiller(0, i)` for i from 0 to 2. It checks each against its own literals: 20000/50 and 47500/1053 for the adult, 10000/50 and 24000/1053 for the child, and 500/0 and 500/241 for the infant. The comments in the first test explain that 30500 = 20000 + 10000 + 500, 72000 = 47500 + 24000 + 500, 100 = 50 + 50 + 0 and 2347 = 1053 + 1053 + 241. That is true of these numbers, but it is only prose.

The weakness is that the main property linking the two fillers is never stated as an assertion. Each filler is pinned only to constants. Suppose the reply file is regenerated, or one filler starts rounding or dropping a passenger type, and someone adjusts the literals to the new output. The whole-amount figures could then stop matching the passenger sums, and both tests would still be green. Nothing compares the bound counts of the two fillers either. Each test checks for 2 on its own, but not that the two agree with each other.

I want a third test that fills the whole amount and the three passenger amounts from the same response in one method. For every bound of the whole amount, it should assert that the miles equal the summed passenger miles and the tax equals the summed passenger tax. Each passenger amount must also have the same number of bounds as the whole amount. It should loop over `getNumberOfBoundAmounts()` rather than hard-code two bounds, so the check stays meaningful if the data gains a bound. I still assert that the count is 2 up front, so an empty result cannot make the loop pass without checking anything.

I considered folding this check into one of the existing tests instead of adding a separate one. Putting it in the passenger test would need the whole-amount filler there too, which mixes the two tests' purposes and makes a failure harder to read. A separate test keeps the literal checks as they are: nothing is loosened or dropped. The new test covers only the relation. `setUp` rebuilds the response before each test, so the new test can share it safely. I pass a fresh `FlexPricerCache` on every call, as the existing tests do, so no cached state links the whole-amount fill to the passenger fills.

On types: the existing assertions compare `getQuantity()` against int literals, so it is probably an integer type, boxed or not. Summing into a `long` and assigning the whole value to a `long` works for int, long or Integer. `assertEquals(long, long)` then resolves cleanly. `getTax()` is a float, as the existing `Float.valueOf(...getTax())` calls show. I sum it into a float and compare boxed values, as the file already does, so the match is exact. With the integral taxes in this data (50, 50, 0 and 1053, 1053, 241), float addition is exact, and no delta is needed.

With the current data, bound 0 gives a passenger mile sum of 20000 + 10000 + 500 = 30500 against a whole value of 30500. The tax sum is 50 + 50 + 0 = 100 against 100. Bound 1 gives 47500 + 24000 + 500 = 72000 against 72000, and 1053 + 1053 + 241 = 2347 against 2347. By these figures, the new test's sums match the whole values for both bounds. If the whole-amount filler ever left out the infant on bound 1, it would report 71500. The new test would then fail on 72000 versus 71500, even if someone had already changed the literal in the first test to 71500.

The documentation needs three small fixes. The class Javadoc should name both `FlexPricerOneWayRecoAmountFiller` and `FlexPricerOneWayRecoPaxAmountFiller`, since both are tested. The second test's Javadoc repeats the first one's wording word for word. It should say that it covers the per-passenger amounts. The comment in the first test about the sums should point to the new test, which now checks that relationship, so the comment is no longer the only place it is recorded.

Nothing outside this test class changes. The fillers, the response setup and the existing assertions stay as they are. The only visible difference is one more test method that checks the two fillers against each other for every bound.

@@ -32,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Tests for the unit {@link FlexPricerOneWayRecoAmountFiller}
+ * Tests for the units {@link FlexPricerOneWayRecoAmountFiller} and
+ * {@link FlexPricerOneWayRecoPaxAmountFiller}
  */
 
 public class TestFlexPricerAwardOWDFiller extends ExtendedTestCase {
@@ -112,6 +113,7 @@
         assertNotNull(amount.getBoundAmountAt(0).getMiles());
         // In this data the whole-amount miles equal the per-passenger miles of the other test
         // summed: 30500 = 20000 + 10000 + 500, and 72000 below = 47500 + 24000 + 500.
+        // testSegmentAmountMatchesPaxAmounts checks that sum, and the tax sum, for every bound.
         assertEquals(30500, amount.getBoundAmountAt(0).getMiles().getAwardMiles().getMilesTaxExclusive().getQuantity());
         // Boxing both floats makes assertEquals use Float.equals, an exact match, instead of the
         // float overload that needs a delta; 100 here is 50 + 50 + 0 from the passenger taxes.
@@ -124,7 +126,7 @@
     }
 
     /**
-     * Tests the filling of the segment amount from a response
+     * Tests the filling of the per-passenger segment amounts from a response
      */
     @Test
     public void testSegmentPaxAmountFiller() throws FareBaseException {
@@ -189,4 +191,45 @@
         assertEquals(500, infAmount.getBoundAmountAt(1).getMiles().getAwardMiles().getMilesTaxExclusive().getQuantity());
         assertEquals(Float.valueOf(241.f), Float.valueOf(infAmount.getBoundAmountAt(1).getTax()));
     }
+
+    /**
+     * Tests that, for each bound, the whole-amount miles and tax equal the sums of the
+     * per-passenger miles and taxes filled from the same response
+     */
+    @Test
+    public void testSegmentAmountMatchesPaxAmounts() throws FareBaseException {
+        final Amount amount = new Amount();
+        new FlexPricerOneWayRecoAmountFiller(0).updateFromResponse(fpContext,
+                                                                  this.m_poweredFlexPricerUpsellResponse,
+                                                                  amount,
+                                                                  new FlexPricerCache(),
+                                                                  new MockFareDrivenRequest());
+
+        final int nbPax = 3;
+        final List<Amount> paxAmountList = new ArrayList<>(nbPax);
+        for (int i = 0; i < nbPax; i++) {
+            final Amount paxAmount = new Amount();
+            new FlexPricerOneWayRecoPaxAmountFiller(0, i).updateFromResponse(fpContext,
+                                                                             this.m_poweredFlexPricerUpsellResponse,
+                                                                             paxAmount,
+                                                                             new FlexPricerCache(),
+                                                                             new MockFareDrivenRequest());
+            paxAmountList.add(paxAmount);
+        }
+
+        // Checked first so an empty amount cannot make the bound loop below pass vacuously.
+        assertEquals(2, amount.getNumberOfBoundAmounts());
+        for (int bound = 0; bound < amount.getNumberOfBoundAmounts(); bound++) {
+            long paxMilesSum = 0;
+            float paxTaxSum = 0.f;
+            for (Amount paxAmount : paxAmountList) {
+                assertEquals(amount.getNumberOfBoundAmounts(), paxAmount.getNumberOfBoundAmounts());
+                paxMilesSum += paxAmount.getBoundAmountAt(bound).getMiles().getAwardMiles().getMilesTaxExclusive().getQuantity();
+                paxTaxSum += paxAmount.getBoundAmountAt(bound).getTax();
+            }
+            final long wholeMiles = amount.getBoundAmountAt(bound).getMiles().getAwardMiles().getMilesTaxExclusive().getQuantity();
+            assertEquals(paxMilesSum, wholeMiles);
+            assertEquals(Float.valueOf(paxTaxSum), Float.valueOf(amount.getBoundAmountAt(bound).getTax()));
+        }
+    }
 }
